Once a real organization has been added to the LaunchDarkly context, there is no way to remove it. If a later sign-on passes a null, "0" or "1" client id, the client silently keeps the previous organization. Flags are then evaluated against an organization the current session no longer belongs to, and the code comment claims the opposite. There is also no way to drop the organization on sign-out. Flag evaluation should follow the current session. A sign-on without a real client id should leave only the application and device context, and callers should be able to clear the organization on demand.

Today `updateContext` does something only when the client id is non-null and is neither "0" nor "1". In that case it builds an organization context, combines it with the fresh application-and-device context from `buildLDContext`, and calls `client.identify`. Every other id falls through and nothing happens. The comment above the condition says the client "keeps its application-and-device context". That holds only when no organization was ever identified. The shared `client` is static and lives for the whole process, so whatever context it was last identified with stays in force until something identifies it again.

Take two sign-ons in one process. First `updateContext("42", name)` is called, so the client is identified with application, device and an organization whose client-id is "42". Then the next sign-on calls `updateContext("0", name)`. Under the present lines the condition is false and nothing runs, so every `isFeatureEnabled` call, such as the "eMobile.UseEBridge" check after sign-on, is still evaluated against organization 42. Under the new lines the "0" call re-identifies the client with `buildLDContext()` alone, so the flags see only application and device.

I want the manager to know whether an organization context is currently active. An instance field, `organizationClientId`, will hold the client id last passed to `identify`. It is null while only the base context is in force. Callers always reach the manager through `getInstance`, so one instance holds this state. `init` creates a new client that starts with the base context, so it also resets the field to null.

The clearing logic goes into a new public method, `clearOrganizationContext`. It does nothing when no organization is active. Otherwise it identifies the client with `buildLDContext()` and nulls the field. `updateContext` inverts its condition: for a null, "0" or "1" id it calls the new method and returns, and on the normal path it records the client id after calling `identify`. Sign-out code can call the same method directly, and the skipped-id path in `updateContext` reuses it rather than duplicating the identify call.

An alternative is to call `identify` with the base context on every skipped id without tracking anything. That would send an extra identify request on every sign-on of a user without an organization, even when the client already holds exactly that context. Since `identify` goes to the SDK and may trigger a flag fetch, I'd rather skip it when it changes nothing. With the field, a first sign-on with "0" behaves exactly as today: no identify call. I also considered keeping the org context around and rebuilding without it. That isn't needed, because `buildLDContext` already rebuilds the application and device parts on each call.

Edge cases: clearing before `init` with no organization active returns early and never touches `client`. Clearing after an organization was set necessarily follows `init`, because setting it required `client`. Calling `updateContext` with a real id on a client that was never initialised still throws as it does today; I'm leaving that alone. Repeating `updateContext` with the same real id still re-identifies, which matches current behaviour. That matters if the company name changed. The `identify` result is still ignored, as elsewhere in the class. The header comment mentions only `updateContext` as relying on `init`, so I extend it to name the new method. The comment inside `updateContext` becomes true once it describes the drop.

Existing callers keep compiling. The sign-on screen's call keeps its signature and, for real ids, its effect. The only observable difference is the re-identify when a skipped id follows a real one. That difference is what the task asks for.

A test should initialise the manager, call `updateContext("42", ...)`, then `updateContext("0", ...)`. It should assert that the client's current context no longer contains an organization kind, probably through the SDK's context accessor or a mocked client. A second case should check that `updateContext("1", ...)` on a fresh instance issues no identify at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the LaunchDarkly Android client in static state that is shared across the app. init builds
  * a multi-context from an application context and a device context, then starts the shared client.
- * updateContext later re-identifies the client with an added organization context. The static
- * isFeatureEnabled methods read boolean flags from the client. updateContext uses client directly,
- * so init must run first, while the flag readers return the default until client is set.
+ * updateContext later re-identifies the client with an added organization context, and
+ * clearOrganizationContext returns it to the application-and-device context. The static
+ * isFeatureEnabled methods read boolean flags from the client. updateContext and
+ * clearOrganizationContext use client directly, so init must run first, while the flag readers
+ * return the default until client is set.
  */
 package com.dalrolio.android.emobile.launchdarkly;
 
@@ -22,6 +24,12 @@
      */
     public static LDClient client;
     public static LaunchDarklyManager instance;
+
+    /**
+     * Client id of the organization context last passed to identify, or null while the client
+     * holds only the application-and-device context.
+     */
+    private String organizationClientId;
 
     public static LaunchDarklyManager getInstance() {
         if (instance == null) {
@@ -71,25 +79,44 @@
         LDContext context = buildLDContext();
         // A start wait of 0 makes init return without waiting for flag values to arrive.
         client = LDClient.init(application, config, context, 0);
+        organizationClientId = null;
     }
 
     public void updateContext(final String clientId, final String companyName) {
-        // A null, "0" or "1" client id is skipped, so the client keeps its application-and-device
+        // A null, "0" or "1" client id carries no organization, so any organization context from
+        // an earlier sign-on is dropped and the client falls back to its application-and-device
         // context.
-        if (clientId != null && !clientId.equals("0") && !clientId.equals("1")) {
-            LDContext organizationContext = LDContext.builder("organization-key-emobile")
-                    .kind("organization")
-                    .set("client-id", clientId)
-                    .set("company-name", companyName)
-                    .build();
+        if (clientId == null || clientId.equals("0") || clientId.equals("1")) {
+            clearOrganizationContext();
+            return;
+        }
 
-            LDContext context = buildLDContext();
+        LDContext organizationContext = LDContext.builder("organization-key-emobile")
+                .kind("organization")
+                .set("client-id", clientId)
+                .set("company-name", companyName)
+                .build();
 
-            // Adds the organization context to the application and device contexts, so flags can
-            // be evaluated against all three.
-            LDContext updatedContext = LDContext.createMulti(context, organizationContext);
-            client.identify(updatedContext);
+        LDContext context = buildLDContext();
+
+        // Adds the organization context to the application and device contexts, so flags can
+        // be evaluated against all three.
+        LDContext updatedContext = LDContext.createMulti(context, organizationContext);
+        client.identify(updatedContext);
+        organizationClientId = clientId;
+    }
+
+    /**
+     * Re-identifies the client with only the application and device contexts, so flags stop being
+     * evaluated against an organization. Does nothing when no organization context is active.
+     */
+    public void clearOrganizationContext() {
+        if (organizationClientId == null) {
+            return;
         }
+
+        client.identify(buildLDContext());
+        organizationClientId = null;
     }
 
     /**
